When writing a new article, every return to the page reloads the source link and the form data. The article's link is silently replaced by whatever link the clipboard holds, and the page's own title wipes out a title the author typed. Coming back should leave the form alone, except to retry when no magazines have loaded. If a different link has been copied since the page opened, ask whether to switch. A typed title must survive page loads and a switch, while an automatically filled one follows the new link. After a switch, publishing must be possible again even if the previous link had disabled it.

The trouble starts in onRestart. For a new article it reads the clipboard, lets any link found there become articleUrl, and then, whenever articleUrl is not empty, loads the link into the WebView and calls loadInitData. Nothing checks whether the link differs from the one already open. Returning from any screen that covered the form is therefore treated like opening a new article, although in most cases the author only stepped away for a moment.

The second half of the problem is showSource. Each finished page reports its title there, and a non-empty one goes into et_title without looking at what the field holds. The server's title in loadInitData is more careful and fills only a blank field. So an author who types a better title and then steps out and back gets the page title again, because the reload in onRestart leads straight to showSource.

One case shows both faults. Suppose the page opens with link A passed in the "url" extra, the clipboard still holds an older link B, and the author types "My title". On return, the present lines set articleUrl to B, show B in tv_link, load B and overwrite the title with B's page title. With the new lines, B is already recorded in seenClipUrl from the moment the page opened, so no question appears, articleUrl stays A and "My title" remains.

A second case is a link copied on purpose. The form shows A with the page title "Old page", and the author copies C and returns. Today C replaces A without a word. Now askSwitchLink offers C. Choosing to switch clears "Old page", because it was filled in automatically, and opens C, whose title then fills the blank field. Choosing to keep leaves A and its title alone, and C is not offered again on the next return, since seenClipUrl holds it.

I considered simply skipping the reload when the link is unchanged and otherwise switching silently as before. That cures the ordinary return, but not the stale clipboard in the first case, and it still moves a half-written description onto another article. A description written for A is rarely right for C, and only the author knows that, so a question fits better than a guess. Never reading the clipboard after opening would lose a convenience the page clearly means to offer.

The locked form is different. When isClipUrl is true there is no link and nothing has been written, so asking would only get in the way. There I keep today's behaviour: any link on the clipboard unlocks the fields and is opened at once. This holds even if that link was already on the clipboard when the page opened, which can happen when a share arrives without a usable link, so this branch does not consult seenClipUrl.

Comparing links needs care, because loadInitData strips line breaks from articleUrl while the clipboard reader does not. A link with a trailing newline would look new on every return. readClipUrl therefore drops line breaks itself and returns the link, or null when there is none, instead of writing to articleUrl. Returning a value also lets intentData and onRestart decide separately what to do with it, which the present void method does not allow.

Reloading on every return does have one useful side effect: a first load that failed gets another chance. I keep that by opening the current link again when mArtMagazineList is empty. The list is also public and static, and onDestroy clears it, so another instance closing can empty it under this one; the same check covers that. SelectMagazineActivity starts from this list, so leaving it empty would give the author nothing to pick from.

If a new link has been copied and the list is empty at the same time, the question comes first. Switching loads everything for the new link anyway. Keeping the old link leaves the list empty until the next return, when the link is no longer new and the retry runs. I accept that, because showing a progress dialog and a question together would be worse. The cost of the whole approach is that a list already loaded is no longer refreshed on return; whether the picker can change magazines on the server without updating the shared list still has to be checked.

To tell a typed title from an automatic one, I remember the text that fillTitle last put in the field and compare it with the current contents. A text watcher could set a flag instead, but it would also fire for our own setText calls and need suppressing. I store what the field holds after setText rather than the string passed in, because a length filter on the field would shorten the text and make the comparison fail for a title nobody touched.

The precedence between the two automatic sources stays as it is. The server title fills only a blank field, and the page title may replace it, because the server title also goes through fillTitle. If a redirect reports two titles in turn, the second still wins, since the first is recognised as automatic. showSource continues to pass every non-empty title to filterTitle, whether or not the field accepts it. An author who empties the field still gets it filled by the next page title, which seems the natural reading of a blank title.

The release button needs attention too. When the server returns an empty URL, loadInitData disables tv_release, and the comment there admits that nothing enables it again. With an explicit switch that would be a dead end: the author moves from a rejected link to a good one and still cannot publish. openSourceLink enables the button before loading, and the server's answer for that link can disable it again.

The question has a lifetime to manage. If the author leaves with it unanswered, copies yet another link and returns, a second question would sit on top of the first, so askSwitchLink dismisses the earlier one before showing the next. The page may also finish while the question is up, for instance when a submission completes late, so onDestroy dismisses it as well. Dismissing it by either route counts as keeping the current link, because only the positive button opens anything.

Tests should pin down the return paths: an unchanged link with magazines loaded triggers neither a page load nor a request; an empty list triggers both; a clipboard link present at opening is never offered; a newly copied one is offered once; a locked form opens a copied link without asking. For titles, a typed one should survive both a page load and a switch, while an automatic one should give way to the new page's. One more case should disable the release button through an empty server URL, switch links, and find it enabled.

@@ -11,6 +11,7 @@
 package com.valneria.vkan.ui.activitys.article;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -154,6 +155,21 @@
     private boolean isClipUrl;
 
     /**
+     * Clipboard link that needs no question: the one present when the page opened, or the last one
+     * offered by askSwitchLink.
+     */
+    private String seenClipUrl;
+    /**
+     * Title text last filled in from the page or the server; while the field still equals it, the
+     * user has not typed a title.
+     */
+    private String filledTitle;
+    /**
+     * The question shown by askSwitchLink, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private AlertDialog linkDialog;
+
+    /**
      * Launches the page with an optional source link; an empty url adds no extra, so intentData
      * falls back to the clipboard.
      */
@@ -199,8 +215,12 @@
             } else {
                 // Nothing was passed explicitly, so the clipboard is the last source; articleUrl
                 // stays null if it yields no URL.
-                getClipArticleUrl();
-            }
+                articleUrl = readClipUrl();
+            }
+        }
+        if (!isEdit) {
+            // Only links copied after this point are offered in onRestart.
+            seenClipUrl = readClipUrl();
         }
         return true;
     }
@@ -336,22 +356,76 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!isEdit) {
-            getClipArticleUrl();
-            if (!StringUtils.isEmpty(articleUrl)) {
-                if (isClipUrl) {
-                    isClipUrl = false;
-                    et_content.setEnabled(true);
-                    et_title.setEnabled(true);
-                    setUrlStatus(1.0f);
-                    ViewUtils.viewVisible(tv_release);
-                    ViewUtils.viewVisible(rl_source_link);
-                }
-                tv_link.setText(String.format("原文链接 : %s", articleUrl));
-                mWebView.loadUrl(articleUrl);
-                this.loadInitData();
-            }
-        }
+        if (isEdit) {
+            return;
+        }
+        String clipUrl = readClipUrl();
+        if (isClipUrl) {
+            // Nothing has been written in the locked form yet, so a link is taken without asking.
+            if (!StringUtils.isEmpty(clipUrl)) {
+                isClipUrl = false;
+                et_content.setEnabled(true);
+                et_title.setEnabled(true);
+                setUrlStatus(1.0f);
+                ViewUtils.viewVisible(tv_release);
+                ViewUtils.viewVisible(rl_source_link);
+                openSourceLink(clipUrl);
+            }
+        } else if (!StringUtils.isEmpty(clipUrl) && !clipUrl.equals(seenClipUrl)
+                && !clipUrl.equals(articleUrl)) {
+            askSwitchLink(clipUrl);
+        } else if (ListUtils.isEmpty(mArtMagazineList)) {
+            // The magazines never arrived or were cleared by another instance, so load again.
+            openSourceLink(articleUrl);
+        }
+    }
+
+    /**
+     * Makes url the source link and loads both its page and the server data. The release button is
+     * enabled again, because an earlier link may have disabled it.
+     */
+    private void openSourceLink(String url) {
+        articleUrl = url;
+        tv_release.setEnabled(true);
+        tv_link.setText(String.format("原文链接 : %s", articleUrl));
+        mWebView.loadUrl(articleUrl);
+        this.loadInitData();
+    }
+
+    /**
+     * Asks whether a newly copied link should replace the current one. Each link is offered once;
+     * anything but the positive button keeps the form as it is.
+     */
+    private void askSwitchLink(final String url) {
+        seenClipUrl = url;
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新链接")
+                .setMessage(String.format("是否将原文链接更换为 : %s", url))
+                .setPositiveButton("更换", (dialog, which) -> {
+                    // A title filled in for the old link goes with it; a typed one stays.
+                    if (isFilledTitle()) {
+                        et_title.setText("");
+                    }
+                    openSourceLink(url);
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Puts an automatic title into the field and remembers the text the field really holds, which
+     * an input filter may have shortened.
+     */
+    private void fillTitle(String title) {
+        et_title.setText(title);
+        filledTitle = et_title.getText().toString();
+    }
+
+    private boolean isFilledTitle() {
+        return et_title.getText().toString().equals(filledTitle);
     }
 
     /**
@@ -367,17 +441,18 @@
      * 获取剪切板url
      */
     @SuppressWarnings("deprecation")
-    private void getClipArticleUrl() {
-        // Reads the clipboard as text through the deprecated getText API. articleUrl changes only
-        // when the extracted URL is non-empty, so an earlier URL survives a clipboard without one.
+    private String readClipUrl() {
+        // Reads the clipboard as text through the deprecated getText API and returns null when it
+        // holds no URL. Line breaks are dropped as in loadInitData, so links can be compared.
         ClipboardManager clipManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipManager != null && clipManager.getText() != null) {
             String text = clipManager.getText().toString();
             text = UrlTools.getRealWebUrl(text);
             if (!StringUtils.isEmpty(text)) {
-                articleUrl = text;
-            }
-        }
+                return text.replaceAll("\r|\n", "");
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,12 +555,12 @@
                         String title = mContent.url_content.title;
                         String strUrl = mContent.url_content.url;
                         // Same blank-only rule as the edit branch; showSource from the WebView
-                        // sets the field without that check and can still overwrite it later.
+                        // can still replace this title later, as long as the user leaves it alone.
                         if (!StringUtils.isEmpty(title) && StringUtils.isBlank(et_title.getText().toString())) {
-                            et_title.setText(title);
+                            fillTitle(title);
                         }
                         // An empty URL from the server greys out and disables the release button;
-                        // no code in this class calls setEnabled(true) on it again.
+                        // openSourceLink enables it again for the next link.
                         if (StringUtils.isEmpty(strUrl)) {
                             tv_release.setTextColor(getResources().getColor(R.color.rec_black_be));
                             tv_release.setEnabled(false);
@@ -836,6 +911,10 @@
         // The WebView exists only in new-article mode, hence the null check. It is blanked,
         // removed from its parent and destroyed before the reference is dropped.
         super.onDestroy();
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html",
                     "utf-8", null);
@@ -858,12 +937,14 @@
         public void showSource(String source) {
             // The bridge is called off the main thread, so the title is moved to the main thread
             // before views are touched. Every call dismisses the dialog. A non-empty title is
-            // checked through filterTitle and overwrites the title field, even one the user typed.
+            // checked through filterTitle and fills the title field, unless the user typed one.
             Observable.just(source).observeOn(AndroidSchedulers.mainThread()).subscribe(title -> {
                 dismissDialog();
                 if (!StringUtils.isEmpty(title)) {
                     filterTitle(title);
-                    et_title.setText(title);
+                    if (StringUtils.isBlank(et_title.getText().toString()) || isFilledTitle()) {
+                        fillTitle(title);
+                    }
                 }
             });
         }
